A saved worklist filter is spread over several preference classes that share one user, usage and preference id. The generic-preference delete accepts only one class name, so clearing such a filter takes a separate delete for each class, and a failure between them can leave part of the filter behind. Let a caller pass an array of class names in place of the single name and remove the matching rows for that preference id in one statement. An empty array should be refused with an IllegalArgumentException. Existing single-class deletes must behave exactly as they do now.

DeleteUserGenericPrefProxy holds exactly one className, and prepareStatement binds it at the fixed position _CLASS. A caller who wants to remove rows of several classes therefore has to build and run one proxy per class. UserInfoMgr does construct separate proxies for "worklist_filter", "worklist_filter_orderstate" and "worklist_filter_execmode", each with usage "filter" and a prefID. These are probably the parts of one saved filter, so removing it costs three statements that differ in a single bound value.

The number of round trips is the smaller concern. If one of those statements fails and the surrounding code does not hold them in one transaction, some classes are already cleared while others still have rows under that preference id. Whether UserInfoMgr wraps them in a transaction still has to be checked, but a delete that names all the classes at once does not depend on the answer.

The variation belongs in the class condition, so I replace the equality test with an IN list for this case. I keep placeholders for the class names and do not write the values into the text. That way the statement text depends only on how many classes there are, and the names travel through setString as the single one does today. Running the old statement several times through a JDBC batch would be another route, but prepareStatement only binds values on the statement it receives, and batching would probably need changes in whatever executes the proxy.

I add a constructor that takes a String[] where the present one takes a String, with the usage and long prefId unchanged. The existing four-argument constructor hands its one name over in a one-element array, and the three-argument one stores such an array itself. Calls that pass a String still resolve to the same constructors as before. Only a bare null literal as the second of four arguments would become ambiguous, and the calls in UserInfoMgr pass string literals there. I avoid a varargs parameter for the preference id or the classes, because overloads that differ only by arity are easy to misread next to the variant without an id.

I offer the array only together with a preference id. The variant without an id deletes every row of a class and usage, and nothing about the filter case asks for widening that. It also gives a simple rule to rely on: more than one class name implies that prefId is set. So formSQL and getSQLString can test the length first and return the multi-class text, and otherwise fall through to the prefId check they already have. Both need the test, because if they returned different texts for the same object, the bindings would fit only one of them.

The positions are the part most likely to go wrong. With one class, the usage and the id sit right after it, and _PREF_ID is 4. Each further class pushes both of them one place to the right. I compute that shift as classNames.length - 1, bind the names from _CLASS onwards, and add the shift to _USAGE and _PREF_ID. For a single class the shift is 0, so every bind lands on the index it uses today.

Take user "TRADER1", usage "filter", id 42 and the three worklist classes. Today that means three proxies, each binding "trader1", its own class, "filter" and 42 at positions 1 to 4. With the array there is one proxy whose text reads "delete OM_USER_GENERIC_PREFERENCE where LOWER(USERNAME)=? AND class IN (?,?,?) AND PREFERENCE_USAGE=? and PREFERENCE_ID=?". It binds "trader1" at 1, the classes at 2, 3 and 4, "filter" at 5 and 42 at 6. With only "worklist_filter" in the array, the length test fails, SQL is chosen, and the binds are the four it has now.

An empty array has no sensible meaning here. Left alone it would fall through to SQL with a shift of -1, and usage would be bound in the class position, so I refuse it in the constructor with an IllegalArgumentException. I also copy the array, since the text and the binds are produced in separate calls and both depend on its length; a caller reusing its array in between must not be able to influence them. A name given twice only repeats a value in the IN list and does no harm.

A test should pin down the text and every bound index for three classes, and check that formSQL and getSQLString agree. It should also show that a one-element array yields the same text and binds as the String constructor, that the variant without an id still binds only three values, and that an empty array is refused. The opening comment speaks of one class and one four-argument constructor, so it needs to describe the array form as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes a user's generic-preference rows for one class and usage, optionally narrowed to a
- * single preference id. The three-argument constructor leaves prefId null, which makes formSQL and
- * getSQLString return the three-placeholder SQL1 and makes prepareStatement skip index 4. The
- * four-argument constructor selects SQL and binds all four values. The user name is lowercased in
- * the constructor to match LOWER(USERNAME).
+ * Deletes a user's generic-preference rows for one usage and one or more classes, optionally
+ * narrowed to a single preference id. The three-argument constructor leaves prefId null, which makes
+ * formSQL and getSQLString return the three-placeholder SQL1 and makes prepareStatement skip index 4.
+ * The four-argument constructors always bind the preference id: a single class selects SQL, several
+ * classes select a statement with one placeholder per class. The user name is lowercased in the
+ * constructor to match LOWER(USERNAME).
  */
 package com.brivanex.oms.model.userinfo.proxy;
 
@@ -26,7 +27,8 @@
     private static final int _PREF_ID = 4;
 
     private final String userName;
-    private final String className;
+    /** Never empty; holds more than one name only when prefId is set. */
+    private final String[] classNames;
     private final String usage;
     /**
      * Boxed so that null can mark the variant with no preference-id filter; any long value counts
@@ -37,21 +39,48 @@
     public DeleteUserGenericPrefProxy(String user, String className, String usage)
     {
         this.userName = user.toLowerCase();
-        this.className = className;
+        this.classNames = new String[] { className };
         this.usage = usage;
         this.prefId = null;
     }
     
     public DeleteUserGenericPrefProxy(String user, String className, String usage, long prefId)
     {
+        this(user, new String[] { className }, usage, prefId);
+    }
+
+    /**
+     * Deletes the rows of all the given classes that share one usage and preference id, in a
+     * single statement. At least one class name is required.
+     */
+    public DeleteUserGenericPrefProxy(String user, String[] classNames, String usage, long prefId)
+    {
+        if (classNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one class name is required");
+        }
         this.userName = user.toLowerCase();
-        this.className = className;
+        this.classNames = classNames.clone();
         this.usage = usage;
         this.prefId = new Long(prefId);
     }
 
+    private String formMultiClassSQL()
+    {
+        StringBuilder sql = new StringBuilder("delete OM_USER_GENERIC_PREFERENCE where LOWER(USERNAME)=? AND class IN (?");
+        for (int i = 1; i < this.classNames.length; i++)
+        {
+            sql.append(",?");
+        }
+        return sql.append(") AND PREFERENCE_USAGE=? and PREFERENCE_ID=?").toString();
+    }
+
     protected String formSQL()
     {
+        if (this.classNames.length > 1)
+        {
+            return formMultiClassSQL();
+        }
         if (this.prefId == null)
         {
             return SQL1;
@@ -64,17 +93,26 @@
     public void prepareStatement(PreparedStatement ps) throws SQLException
     {
         ps.setString(_USER, this.userName);
-        ps.setString(_CLASS, this.className);
-        ps.setString(_USAGE, this.usage);
+        for (int i = 0; i < this.classNames.length; i++)
+        {
+            ps.setString(_CLASS + i, this.classNames[i]);
+        }
+        // Every class after the first moves the placeholders behind it one position further.
+        int shift = this.classNames.length - 1;
+        ps.setString(_USAGE + shift, this.usage);
         // SQL1 has no fourth placeholder, and JDBC rejects binding to an index with no marker by
         // throwing SQLException. This check must therefore mirror the one in formSQL.
         if (this.prefId != null)
         {
-            ps.setLong(_PREF_ID, this.prefId.longValue());
+            ps.setLong(_PREF_ID + shift, this.prefId.longValue());
         }
     }
     
     public String getSQLString(){
+        if (this.classNames.length > 1)
+        {
+            return formMultiClassSQL();
+        }
         if (this.prefId == null)
         {
             return SQL1;
